Each widget value carries its own regexValue, but nothing checks the value against that pattern, so every caller has to compile and apply it by hand. The snapshot should say whether its value satisfies its own pattern, so invalid input can be caught before saving.

Today WidgetItemValue only holds data. It stores value and regexValue side by side, with value always non-null and regexValue possibly null. Nothing in the class relates the two. The edit view model probably works with lists of these values when it saves. Any validation there would have to repeat the same null handling and pattern compilation wherever the check is needed. Since the pattern belongs to this object, the check belongs here too.

I add one instance method that answers whether value satisfies regexValue. It uses Pattern.matches, which requires the whole string to match. For a validation pattern that is the right meaning: with regexValue "\d{3}", a value "123" passes. A value "12a" fails, and so does "1234". A find-style search would let "1234" through. A null regexValue means the widget has no restriction, so the method returns true.

I could also make read-only widgets always count as valid. That would mix a UI rule into a plain data check, so I leave isReadOnly out of it. Callers can combine the two flags themselves.

The remaining edge case is a regexValue that is not a valid pattern. Pattern.matches would throw PatternSyntaxException, and a caller looping over values would fail on one bad definition. I catch that exception and return false. Passing the value would silently save something that was never checked. Returning false makes the broken rule visible as a rejected field instead.

The method is a pure read of existing fields. equals, hashCode and toString stay as they are, and the constructor and fields are unchanged, so existing callers compile and behave as before. The only other change is importing Pattern and PatternSyntaxException in alphabetical order among the existing imports.

Tests should cover four cases:
- a null regexValue gives true for any value;
- the whole-match cases: "123" passes against "\d{3}", while "12a" and "1234" fail;
- an empty value against a pattern that requires characters gives false;
- a malformed pattern such as "[" gives false without throwing.

@@ -9,6 +9,8 @@
 import app.gps.widget.FieldType;
 import encoder.EncoderErrors;
 import hash.HashCombiner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import strings.ConcatHelper;
 import util.HashUtils;
@@ -42,6 +44,23 @@
         this.regexValue = regexValue;
         this.isReadOnly = isReadOnly;
         this.subFormCaption = subFormCaption;
+    }
+
+    /**
+     * Checks value against regexValue as a whole-string match. A null regexValue places no
+     * restriction, so the value counts as valid; a regexValue that is not a valid pattern
+     * matches nothing.
+     */
+    public final boolean isValueValid() {
+        String regexValue = this.regexValue;
+        if (regexValue == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexValue, this.value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
